A refund option carries three detail texts, a flag saying that bank details must be collected, and the bank account data itself, but it only hands these back one by one. Every screen has to work out for itself which text fits the point the refund has reached, whether bank details are still owed, and whether stored account data belongs in a request at all. The option should answer those three questions itself, so that screens agree and leftover account data is not sent for an option that never asked for it. Existing getters and setters must keep behaving exactly as today.

The class is a plain holder today, and its opening comment says so: values are only stored and returned, and no field is derived from another. That is fine for header or refundMethod, which mean something on their own. It is less fine for two groups of fields that only make sense together: the detail texts on one side, and shouldCollectBankDetails with bankAccountData on the other.

For the texts, detailTextAfterRefund and detailTextAfterCompletion sit beside the ordinary detail text as bare strings. Nothing in the class says when one should replace another, or what to show if the later text was never supplied. A caller that reads detailTextAfterRefund directly gets null in that case and has to invent its own fallback, and two screens can easily invent different ones.

For the bank details, the getter returns whatever was stored and setBankAccountData simply assigns, without looking at the flag. An option can therefore hold account data while shouldCollectBankDetails is false. I know that RefundModeFragment tests the flag, resets the data to null at some point and passes getBankAccountData on to the order reverse request, while RefundModeFragment2 tests the same flag and checks the data for null. The rule is spread over the callers, although everything it depends on lives here.

So I want the option to answer three questions: which text fits a stage, whether details are still missing, and which account data a request should carry. I considered making the existing accessors smarter instead, for instance having getBankAccountData return null when the flag is off. That would change what present callers receive, and it would make a getter disagree with its setter. Clearing the data inside a setter has a similar flaw, because the outcome would then depend on the order in which the setters run. Separate methods leave every current result alone.

For the stage I prefer a small nested enum, RefundStage, with OFFERED, REFUNDED and COMPLETED, over a pair of booleans. Two booleans allow a combination nobody has defined, and they read badly at the call site. Three named stages match the three texts one to one. Nesting the enum keeps it next to the only class that gives it meaning.

The fallback needs a decision. When the text for a stage is null, detailTextFor returns the ordinary detailText. I could have let COMPLETED fall back to the after-refund text first, but that assumes completion always comes after the refund, and the field names alone do not establish that. Going straight to detailText makes no such claim. I treat only null as missing. An empty string is a value someone supplied, possibly to show nothing, so it is returned as it stands.

Take an option whose detailText is "Back to your bank", whose detailTextAfterRefund is "Refund sent" and whose detailTextAfterCompletion is null. Under the present code a screen that reads the completion text gets null. With the new method, OFFERED gives "Back to your bank", REFUNDED gives "Refund sent", and COMPLETED gives "Back to your bank". If detailText is null as well, COMPLETED gives null, because there is nothing left to show.

Now take an option with shouldCollectBankDetails false and a BankAccountData object still stored on it. getBankAccountData returns that object today and continues to do so. bankAccountDataToSend returns null for it, because the option does not collect bank details, and the stored object is not touched. Setting the flag to true afterwards makes the same call return the object. With the flag true and no data stored, needsBankDetails is true; with the flag false it is false whether or not data is present.

needsBankDetails deliberately checks presence only. The null check in RefundModeFragment2 continues with a further condition, which probably looks at the contents of the account data. What makes an account complete is a matter for BankAccountData or for the form, so I do not want this class to claim it. The comment on the method has to say this plainly, otherwise a false result could be taken to mean that the details are valid. I also leave shouldHaveRefund out of all three answers, since nothing here ties it to bank details or to a particular text.

Naming matters more than usual for a holder like this. If instances are turned into JSON by a library that follows bean conventions, a new method beginning with get or is could appear as an extra property in what is sent or saved. Whether such a library is used here still has to be checked, but names without those prefixes avoid the question. For the same reason I add no field: each answer is computed from existing values on every call, so nothing can go stale when a setter runs later.

The comments have to follow. The opening statement that values are only stored and returned stops being true for the class as a whole, so it should separate the plain getters from the derived answers. The two later texts deserve a word on their null case, and bankAccountData deserves one saying that it can be filled while the flag is off, since that is the trap bankAccountDataToSend exists for. A null stage is a programming error; the switch throws NullPointerException for it, and I document that rather than guess a stage.

Tests should pin down each stage with its own text set, both later stages with theirs null, and an empty later text coming back empty. For the bank side, all four combinations of flag and data are worth covering for needsBankDetails and bankAccountDataToSend, along with a check that getBankAccountData still returns the stored object after bankAccountDataToSend has returned null. Moving the fragments over to these methods is a separate step, and nothing forces it, because every accessor they use keeps its signature and result.

@@ -1,11 +1,28 @@
 /*
  * Describes one refund option: its header and detail texts, option value, refund method, whether a
  * refund applies, and whether bank details must be collected, along with any bank account data.
- * Values are only stored and returned. No field is derived from another.
+ * The getters and setters only store and return values, and no field is derived from another. On
+ * top of them the class answers which detail text fits a stage of the refund, whether bank details
+ * are still missing, and which bank account data belongs in a refund request.
  */
 package com.dorrotia.pojo;
 
 public class RefundOptionData {
+
+    /**
+     * The points in a refund that can have a detail text of their own.
+     */
+    public enum RefundStage {
+
+        /** The option is on offer and nothing has been refunded. Uses detailText. */
+        OFFERED,
+
+        /** The refund has been made. Uses detailTextAfterRefund. */
+        REFUNDED,
+
+        /** Completion has been reached. Uses detailTextAfterCompletion. */
+        COMPLETED
+    }
 
     private String header;
 
@@ -15,6 +32,10 @@
 
     private String refundMethod;
 
+    /**
+     * Replaces detailText once the refund has been made. Null when the option has no such text, in
+     * which case detailTextFor falls back to detailText.
+     */
     private String detailTextAfterRefund;
 
     /**
@@ -28,9 +49,47 @@
      */
     private boolean shouldCollectBankDetails;
 
+    /**
+     * Can hold data even while shouldCollectBankDetails is false, since storing it does not look at
+     * the flag. Use bankAccountDataToSend when filling a request.
+     */
     private BankAccountData bankAccountData;
 
+    /**
+     * Replaces detailText once completion has been reached. Null when the option has no such text,
+     * in which case detailTextFor falls back to detailText.
+     */
     private String detailTextAfterCompletion;
+
+    /**
+     * Returns the bank account data that belongs in a refund request for this option. That is the
+     * stored data when the option collects bank details, and null when it does not, even if data
+     * was stored earlier. The stored value itself is left alone.
+     */
+    public BankAccountData bankAccountDataToSend() {
+        return shouldCollectBankDetails ? bankAccountData : null;
+    }
+
+    /**
+     * Returns the detail text to show at the given stage. A stage whose own text is null falls
+     * back to detailText, so the result is null only when detailText is null as well. An empty
+     * text counts as set and is returned as it is. A null stage throws NullPointerException.
+     */
+    public String detailTextFor(RefundStage stage) {
+        String stageText;
+        switch (stage) {
+            case REFUNDED:
+                stageText = detailTextAfterRefund;
+                break;
+            case COMPLETED:
+                stageText = detailTextAfterCompletion;
+                break;
+            default:
+                stageText = detailText;
+                break;
+        }
+        return stageText != null ? stageText : detailText;
+    }
 
     public BankAccountData getBankAccountData() {
         return bankAccountData;
@@ -66,6 +125,14 @@
 
     public Boolean getShouldHaveRefund() {
         return shouldHaveRefund;
+    }
+
+    /**
+     * Tells whether the option collects bank details but holds none yet. Only the presence of the
+     * data is checked, not whether its contents are complete or valid.
+     */
+    public boolean needsBankDetails() {
+        return shouldCollectBankDetails && bankAccountData == null;
     }
 
     public void setBankAccountData(BankAccountData bankAccountData) {
